The event list answers only two navigation questions: which date header is nearest today, and which live event is earliest. A screen cannot move to the previous or next day, step through the live events, tell which day a position belongs to, or list the loaded days with their event and live counts. All of this should be possible from any adapter position. The earliest live event is also picked unpredictably when several share a start date, which is normal for simultaneous matches. The topmost of them should win.

The controller exposes two position queries today. getClosetsModelPositionToToday finds the date header nearest to now, and getFirstLiveModelPosition finds the live event with the earliest date. Both are absolute: neither takes a position, so neither can answer a question about where the user currently is. A screen that wants a "next day" button, a "next live match" button or a strip of days would have to walk the adapter's models itself and repeat the type checks that already live here.

While reading getFirstLiveModelPosition I also find a real defect. It collects live events into a HashMap keyed by adapter position, turns the map into a list and sorts that list by date. The sort is stable, so events with equal dates keep the order in which the map yields them. That is bucket order, not list order. Simultaneous matches are ordinary in sport, so equal dates are not an exotic case.

A concrete input shows it. Suppose two live events start at the same moment and sit at positions 4 and 17. In a HashMap with the default sixteen buckets, key 17 falls into bucket 1 and key 4 into bucket 4, so iteration yields 17 first. The stable sort leaves that order alone and the method returns 17, although the event at 4 starts at the same time and stands higher. With the new code the candidates come from models.indices in ascending order, the same stable sort keeps 4 ahead of 17, and the result is 4.

I keep the rest of that method's rule. An undated live event still wins, because sortedBy still orders null first. With a dated live event at position 2 and an undated one at position 6, both the present code and the new code return 6. One could argue that an undated event should come last, but that is a separate decision, and the present comment describes the behaviour explicitly. So only ties change. Dropping the map also leaves the Date and HashMap imports without a use, so they go.

For the relative steps I need a way to search outward from a position. I add two small private helpers, findBefore and findAfter, which walk adapter.getModelAtPosition in one direction and stop at the first match. The alternative is to take adapter.copyOfModels each time, as the two present queries do. That is fine for a button press, but the question "which day is at the top" is likely to be asked while scrolling, and copying the whole list for it is wasteful. Walking back from the current position normally ends at the header of the same day.

Both helpers clamp their start. findBefore begins at the smaller of the given position and the item count, minus one, and findAfter begins no lower than zero. So an argument of -1, which RecyclerView uses for "no position", makes findBefore return null and makes findAfter search from the top. An empty adapter gives an empty range in both directions. None of the steps therefore needs the try and catch that isStickyHeader uses, and I leave that method's behaviour as it is.

The day steps rest on getDateHeaderPosition, which returns the header at or above a position and null when the position is outside the list. Moving to the previous day first finds the header of the current day and then looks above it. Without that first step, a user in the middle of a day would only be taken to the top of the same day. Moving to the next day is simply the first header below the position. At either end of the list the result is null, so a screen can disable its button.

With headers at positions 0, 5 and 9 in a list of 14 items, position 7 belongs to the header at 5. The previous day is 0 and the next day is 9. From position 3 the previous day is null, because the header at 0 is already the current one. From position 12 the next day is null. Under the present code none of these questions has an answer, since the only header query ignores the position entirely.

The live steps follow list order and wrap around. I consider following date order instead, to match getFirstLiveModelPosition, but then a step could jump upwards while the user asks for the next event, and a start position that is not itself live would have no defined place in the sequence. List order has neither problem. Wrapping means that repeated presses visit every live event. If only one event is live and the user is already on it, the step returns that same position, and if nothing is live it returns null.

For the list of days I add getDaySections and a small DaySection type that carries the header's DateUiModel, its position, the number of events and the number of live events. A section runs from one header to the next, or to the end of the list. No-event dummies do not count as events, so a day that holds only a dummy should report zero, which lets a day strip grey it out. This rests on NoEventDummyModel not extending EventModelBase, which the present comment on live events indicates. Models above the first header belong to no day and are left out.

getClosetsModelPositionToToday becomes a short query over those sections. Today it copies the model list twice, once to collect the headers and once to turn the chosen header back into an index with indexOf. The section already holds its header position, so the second copy and the -1 check disappear. closestToNow still receives the same dates in the same order, the first header with the chosen date still wins, and a list without headers still gives null.

I put the two type checks into isDateHeader and isLiveEvent. isDateHolder, and through it the sticky header, then shares its definition of a header with the day steps and the sections, so they cannot drift apart. I do not cache the sections. The adapter can take a new list after every page load, and a cached copy would need invalidating at the moment the adapter switches, not when addModels runs. A fresh pass is simpler and always matches the positions it reports.

Nothing changes for existing callers apart from the tie. The constructor and setShowScore keep their signatures, and AbstractPeltaVioEventsFragment, which constructs the controller and calls setShowScore, needs no change. The class comment gains a paragraph saying that all positions are adapter positions, cover only what is loaded, and are good only until the next list arrives. A caller that holds one across a page load would otherwise scroll to the wrong item.

Tests should pin the tie first: equal dates at 4 and 17 give 4, while a strictly earlier date at 17 still gives 17. The undated case deserves its own test so that the rule is not lost by accident. For the steps I would cover the first and last day, a position on a header as well as between headers, -1, a position past the end, and wrapping with one and with several live events. For the sections, a day with only a dummy and a list with no header at all are the cases most likely to break.

@@ -6,7 +6,8 @@
  * built list then passes through addModels, where the DateHeaderInserter reshapes it before the
  * adapter sees it. The score flag is shared by all builders, and later queries read the adapter's
  * current models to find sticky date headers, the header nearest today and the earliest live
- * event.
+ * event, to split the list into days, and to step from any position to a neighbouring day or
+ * live event.
  */
 package com.ixdezo.android_avocado.feature.sport.center.base.rv
 
@@ -37,12 +38,14 @@
 import logging.Logger2
 import navigation2.ActionEvent
 import java.lang.ref.WeakReference
-import java.util.Date
-import java.util.HashMap
 
 /**
  * The weak LiveData reference may be null, and it is passed as-is to every event and date model
  * for click and tracking events.
+ *
+ * Every position taken or returned by the queries is an adapter position, so date headers and
+ * no-event dummies are counted in it. The queries cover only what is loaded so far, and a
+ * position is good only until the adapter takes its next list.
  */
 class SportEventPagedController(
     private val isTableView: Boolean,
@@ -177,7 +180,35 @@
      * this throws IndexOutOfBoundsException, which isStickyHeader catches.
      */
     private fun isDateHolder(position: Int): Boolean {
-        return adapter.getModelAtPosition(position) is DateModel
+        return isDateHeader(adapter.getModelAtPosition(position))
+    }
+
+    // Shared by sticky headers, day steps and day sections, so they agree on what starts a day
+    private fun isDateHeader(model: EpoxyModel<*>): Boolean {
+        return model is DateModel
+    }
+
+    // Only models built on EventModelBase can be live, so headers and dummies never are
+    private fun isLiveEvent(model: EpoxyModel<*>): Boolean {
+        return model is EventModelBase && model.eventUiModel.state == EventState.Live
+    }
+
+    /**
+     * Nearest match strictly above the position. A position past the end searches the whole list
+     * from the bottom, and a negative one finds nothing.
+     */
+    private fun findBefore(position: Int, matches: (EpoxyModel<*>) -> Boolean): Int? {
+        val start = minOf(position, adapter.itemCount) - 1
+        return (start downTo 0).firstOrNull { matches(adapter.getModelAtPosition(it)) }
+    }
+
+    /**
+     * Nearest match strictly below the position. A negative position searches the whole list from
+     * the top, and one past the end finds nothing.
+     */
+    private fun findAfter(position: Int, matches: (EpoxyModel<*>) -> Boolean): Int? {
+        val start = maxOf(position + 1, 0)
+        return (start until adapter.itemCount).firstOrNull { matches(adapter.getModelAtPosition(it)) }
     }
 
     // Drops placeholder models and passes the rest through the list decorator
@@ -188,40 +219,67 @@
     }
 
     /**
-     * Gathers the dates of all date headers and lets closestToNow pick one. It then takes the
-     * first header with that date and returns its adapter index. When there are no headers,
-     * closest matches nothing and indexOf gives -1, which becomes null.
+     * Lets closestToNow pick one of the header dates and returns the position of the first header
+     * with that date. When there are no headers, nothing matches and the result is null.
      */
     fun getClosetsModelPositionToToday(): Int? {
-        val modelList = adapter.copyOfModels
-        val dateModels = modelList.filterIsInstance<DateModel>()
-        val dateList = dateModels.map { it.uiModel.date }
-        val closest = dateList.closestToNow()
-        val closetsModel = dateModels.firstOrNull { it.uiModel.date == closest }
-        val index = adapter.copyOfModels.indexOf(closetsModel)
-        return index.takeIf {
-            it != -1
-        }
-    }
-
-    // Adapter position, date headers included, of the live event with the earliest date
+        val days = getDaySections()
+        val closest = days.map { it.header.date }.closestToNow()
+        return days.firstOrNull { it.header.date == closest }?.headerPosition
+    }
+
+    /**
+     * Splits the loaded list into days, in list order. A day runs from its header to the next
+     * header or to the end of the list. Models above the first header belong to no day and are
+     * left out.
+     */
+    fun getDaySections(): List<DaySection> {
+        val models = adapter.copyOfModels
+        val headerPositions = models.indices.filter { isDateHeader(models[it]) }
+        return headerPositions.mapIndexed { index, headerPosition ->
+            val dayEnd = headerPositions.getOrElse(index + 1) { models.size }
+            val dayPositions = (headerPosition + 1) until dayEnd
+            DaySection(
+                header = (models[headerPosition] as DateModel).uiModel,
+                headerPosition = headerPosition,
+                eventCount = dayPositions.count { models[it] is EventModelBase },
+                liveCount = dayPositions.count { isLiveEvent(models[it]) }
+            )
+        }
+    }
+
+    /**
+     * Position of the live event with the earliest date, or null if nothing is live. When several
+     * live events share that date, the topmost of them wins.
+     */
     fun getFirstLiveModelPosition(): Int? {
-        // Keys are adapter positions, so date headers and dummies are counted in these indexes.
-        val liveEventDates: MutableMap<Int, Date?> = HashMap()
-        // Only models built on EventModelBase whose state is Live are counted. Dummies, headers
-        // and non-live events are skipped.
-        adapter.copyOfModels
-            .forEachIndexed { index, eventModel ->
-                if (eventModel is EventModelBase && eventModel.eventUiModel.state == EventState.Live) {
-                    liveEventDates[index] = eventModel.eventUiModel.date
-                }
-            }
+        val models = adapter.copyOfModels
         // Kotlin's sortedBy orders null dates first, so a live event without a date wins.
         // Otherwise the earlier date wins: live events at positions 4 and 9, where 9 has the
-        // earlier date, give 9. If nothing is live, the result is null.
-        return liveEventDates.toList()
-            .sortedBy { it.second }
-            .firstOrNull()?.first
+        // earlier date, give 9. The sort is stable and positions enter it in ascending order, so
+        // equal dates keep their list order.
+        return models.indices
+            .filter { isLiveEvent(models[it]) }
+            .sortedBy { (models[it] as EventModelBase).eventUiModel.date }
+            .firstOrNull()
+    }
+
+    /**
+     * Next live event below the position, in list order rather than by date. Past the last one it
+     * wraps to the topmost, so a sole live event is its own successor. Null if nothing is live.
+     */
+    fun getNextLiveModelPosition(position: Int): Int? {
+        return findAfter(position) { isLiveEvent(it) }
+            ?: findAfter(-1) { isLiveEvent(it) }
+    }
+
+    /**
+     * Counterpart of getNextLiveModelPosition: searches upwards and wraps to the bottommost live
+     * event.
+     */
+    fun getPreviousLiveModelPosition(position: Int): Int? {
+        return findBefore(position) { isLiveEvent(it) }
+            ?: findBefore(adapter.itemCount) { isLiveEvent(it) }
     }
 
     /**
@@ -236,6 +294,31 @@
     }
 
     /**
+     * Header of the day that the position belongs to. A header belongs to its own day. Null for
+     * positions outside the list or above the first header.
+     */
+    fun getDateHeaderPosition(position: Int): Int? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return findBefore(position + 1) { isDateHeader(it) }
+    }
+
+    // Header of the following day, or null on the last loaded day
+    fun getNextDateHeaderPosition(position: Int): Int? {
+        return findAfter(position) { isDateHeader(it) }
+    }
+
+    /**
+     * Header of the preceding day, or null on the first one. It starts from the current day's
+     * header, so a position in the middle of a day does not merely lead to the top of that day.
+     */
+    fun getPreviousDateHeaderPosition(position: Int): Int? {
+        val currentHeader = getDateHeaderPosition(position) ?: return null
+        return findBefore(currentHeader) { isDateHeader(it) }
+    }
+
+    /**
      * Setting the same value does nothing. A real change forces a rebuild, so paged items already
      * built are remade with the new flag instead of reused.
      */
@@ -257,4 +340,15 @@
             buildGridModel(position, item)
         }
     }
+
+    /**
+     * One day of the list. The counts cover the event cards between this header and the next one.
+     * No-event dummies are not events, so a day that holds only a dummy has an eventCount of 0.
+     */
+    data class DaySection(
+        val header: DateUiModel,
+        val headerPosition: Int,
+        val eventCount: Int,
+        val liveCount: Int
+    )
 }
